The list of nearby places always shows a card for every place it is given, so someone who knows part of a name has to scroll through everything to find it.

Let the screen hand the adapter some typed text and have only the places whose name contains it stay on show, whatever the case and ignoring stray spaces at either end. The matching part of each name should be underlined. Empty text brings every card back, and until any text is given nothing looks different. Tapping a card must always open the place that card shows, also right after the list has narrowed.

The adapter takes its list once. The init block assigns nearbyLocations to places, a private val, and from then on everything is addressed by position in that list: getItemCount returns its size, binding reads places[position], and the click handler reads places[adapterPosition]. There is no way to show fewer cards than the caller passed in, short of building another adapter with a shorter list.

Building a new adapter per keystroke is what a screen would have to do today, and it is a poor answer. It throws away the holders, probably resets the scroll position, and makes each screen repeat the matching rule. It also leaves the underline impossible, because the name text is composed inside the binding code. The adapter owns both the list and the text on the card, so the narrowing belongs here.

The main design choice is which list keeps the name places. I keep places as the list of cards on show and put the full list beside it as allPlaces. Everything that goes by position then stays right without a translation step, since the item count, the binding and the tap all index the same list. The other way round, with places staying complete and a separate list of visible indexes, every one of those reads would need mapping, and one missed spot would open the wrong place.

Hiding the views of places that do not match is the other tempting shortcut. I reject it because the hidden rows still count as items, and their margins or dividers may still take up room. Swapping the list is cleaner and costs one assignment.

Android also offers the Filterable interface, which does its work on a background thread and publishes the result later. For a list of nearby places, which is probably short, a simple pass over the names on the main thread is enough. It also means the list and the text being matched change together, in one call, so binding never sees one without the other.

The matching rule is deliberately plain: trim the text, then ask whether the name contains it, ignoring case. A null name cannot match, so such a place drops out while text is active and returns when it is cleared. With no text active its card still reads as it does now, because the leading space is concatenated with the name exactly as before. Null, empty or whitespace-only text all mean that no narrowing is wanted, and in that case places points back at allPlaces itself.

Pointing at the same list object instead of a copy matters. Today the adapter holds the caller's own list, so a caller that changes it and notifies the adapter sees the change. That continues to hold while no text is active. While text is active, places is a filtered result and does not follow such changes, so the caller has to give the text again. For that reason I do not skip the work when the same text arrives twice, and the doc comment says so.

Take three places named City Hospital, Central Police Station and Riverside Police Post. Under the present lines getItemCount gives 3 and nothing can alter that. Given " police " the new lines trim it to "police", keep the second and third places, and getItemCount gives 2. Position 0 is then Central Police Station and position 1 is Riverside Police Post, in the same order as before.

For the first of those cards the text is " Central Police Station" with its leading space, just as the present concatenation gives. The match starts at index 9 and the underline runs up to index 15, which covers "Police" in the name's own capitals. I search the composed text instead of the bare name so the offset needs no correction for that space. The trimmed text cannot begin with a space, so the match can never start on the added one.

I choose an underline over a coloured or bold span. The police branch and the last branch write the name in white, while the washroom branch writes it in black, so one highlight colour would have to work on all of those cards. Bold would be lost if the card layout already sets a bold name, which still has to be checked. An underline reads the same everywhere. Only the first occurrence is marked, which is enough to show why the card is there. All three branches go through the same small function, so no place type is left without the mark.

The refresh uses notifyDataSetChanged. Finer notifications would have to work out which rows appear and disappear, and even the rows that stay need binding again, because the underlined stretch changes with every letter. A full refresh is the honest description of what happened.

That refresh creates a case the click handler must cope with. Between notifyDataSetChanged and the next layout, a holder reports NO_POSITION, which is -1, from adapterPosition. A tap in that gap would make places[adapterPosition] throw under the present lines. Now that the adapter itself triggers such refreshes as someone types, this becomes an easy thing to hit. The handler therefore reads the position once, ignores the tap if there is none, and takes the place from the list a single time.

Using that one place for all the repository writes also means the coordinates, the name and the destination point always describe the same entry. The order of the writes stays as it is, and so does the longitude-first order in Point.fromLngLat. The geo URI in the navigation branch is built from the same place and keeps its text.

A test should build the adapter with the three names above and check the count of 3 before any text, 2 after " police ", 0 after text that no name contains, and 3 again after blank and after null text. It should bind position 1 while narrowed and expect Riverside Police Post with an underline from 11 to 17. A tap on that card should leave that place's name and coordinates in LocationRepository, and a null name should neither match nor crash. Binding with no text active should still give the plain name with its leading space and no span. Connecting a search box to this is work for the screen that owns the list.

@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,12 +44,27 @@
      */
     private val selectedType: String
     private val context: Context
-    private val places : List<NearbyLocation>
+    /**
+     * Every place the adapter was built with, in the caller's order. This is the caller's own
+     * list, not a copy.
+     */
+    private val allPlaces : List<NearbyLocation>
+    /**
+     * The places that have a card now: allPlaces itself, or the part of it picked by
+     * showOnlyNamed. Binding, the item count and the click handler all go by positions in this
+     * list.
+     */
+    private var places : List<NearbyLocation>
+    /**
+     * The trimmed text the cards are narrowed by, or null while every place is shown.
+     */
+    private var nameQuery: String? = null
 
     init {
         context = ctx
         selectedType = btnSelected
-        places = nearbyLocations
+        allPlaces = nearbyLocations
+        places = allPlaces
 
         // Color.parseColor reads the eight-digit strings as #AARRGGBB, with alpha first; the
         // six-digit yellow has no alpha part and is fully opaque.
@@ -77,7 +95,7 @@
             if(distance != null){
                 holder.distanceView.text = " " + distance
             }
-            holder.nameView.text = " "+ places[position]!!.name
+            holder.nameView.text = shownName(places[position]!!.name)
             holder.nameView.setTextColor(Color.WHITE)
         }else {
             // Washrooms get the yellow card (index 4) with black text; the icon fallback and
@@ -94,10 +112,10 @@
                 if(distance != null){
                     holder.distanceView.text = " " + distance
                 }
-                holder.nameView.text = " "+ places[position]!!.name
+                holder.nameView.text = shownName(places[position]!!.name)
                 holder.nameView.setTextColor(Color.BLACK)
             }else{
-                holder.nameView.text = " "+places[position]!!.name
+                holder.nameView.text = shownName(places[position]!!.name)
                 holder.nameView.setTextColor(Color.WHITE)
                 holder.colorLayout.setBackgroundColor(colors[2])
                 holder.iconView.setImageResource(R.drawable.thub)
@@ -112,6 +130,54 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceViewHolder {
         var view = inflater.inflate(R.layout.place_card,parent,false)
         return PlaceViewHolder(view)
+    }
+
+    /**
+     * Keeps only the cards of places whose name contains the text, ignoring case and any
+     * whitespace around the text, and underlines the match in each name. The order stays the same.
+     * Null or blank text brings every card back.
+     *
+     * The match is made once per call, so call this again, with the same text if need be, after
+     * changing the list the adapter was built with. Call it on the main thread.
+     */
+    fun showOnlyNamed(text: String?) {
+        val query = text?.trim()
+        if(query == null || query.length == 0){
+            nameQuery = null
+            places = allPlaces
+        }else{
+            nameQuery = query
+            places = allPlaces.filter { nameContains(it, query) }
+        }
+        // Cards that stay also need binding again, because the underlined part changes.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A place without a name never matches.
+     */
+    private fun nameContains(place: NearbyLocation, query: String): Boolean {
+        val name: String? = place.name
+        return name != null && name.contains(query, ignoreCase = true)
+    }
+
+    /**
+     * The name as the card shows it: after a leading space, with the first match of the current
+     * query underlined. An underline is readable on every card color, with white or black text.
+     */
+    private fun shownName(name: String?): CharSequence {
+        val text = " " + name
+        val query = nameQuery
+        if(query == null){
+            return text
+        }
+        val start = text.indexOf(query, ignoreCase = true)
+        if(start < 0){
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     override fun getItemCount(): Int {
@@ -136,21 +202,28 @@
             // holder opens the place it shows now, not the one it was created for.
             itemView.setOnClickListener(){
                 var ctx = it.context
-
-                LocationRepository.setDestinationLocation(places[adapterPosition].latLng.latitude,places[adapterPosition].latLng.longitude)
-                LocationRepository.setPlace(places[adapterPosition].name)
+                // Between a refresh by showOnlyNamed and the next layout the holder has no
+                // position, so a tap in that gap belongs to no place and is ignored.
+                val tappedPosition = adapterPosition
+                if(tappedPosition == RecyclerView.NO_POSITION){
+                    return@setOnClickListener
+                }
+                val tapped = places[tappedPosition]
+
+                LocationRepository.setDestinationLocation(tapped.latLng.latitude,tapped.latLng.longitude)
+                LocationRepository.setPlace(tapped.name)
                 // Point.fromLngLat takes longitude first, which is why the order is reversed from
                 // setDestinationLocation's latitude, longitude.
                 LocationRepository.currentPoint =  Point.fromLngLat(LocationRepository.currentLongitude,LocationRepository.currentLatitude)
-                LocationRepository.destinationPoint = Point.fromLngLat(places[adapterPosition].latLng.longitude,places[adapterPosition].latLng.latitude)
-                LocationRepository.place = places[adapterPosition].name
+                LocationRepository.destinationPoint = Point.fromLngLat(tapped.latLng.longitude,tapped.latLng.latitude)
+                LocationRepository.place = tapped.name
                     // Only the exact string safeheavens opens the Aadhaar message screen; every
                     // other type, police stations and washrooms included, opens
                     // MyNavigationActivity.
                     var navigationIntent = if(selectedType == "safeheavens"){
                         Intent(ctx, AadhaarRequiredMessage::class.java)
                     }else{
-                        val gmmIntentUri = Uri.parse("geo:0,0?q=${places[adapterPosition]!!.latLng.latitude},${places[adapterPosition]!!.latLng.longitude}${places[adapterPosition]!!.name}")
+                        val gmmIntentUri = Uri.parse("geo:0,0?q=${tapped.latLng.latitude},${tapped.latLng.longitude}${tapped.name}")
                         Intent(ctx, MyNavigationActivity::class.java)
                     }
                 // Runs after all the repository writes above, so the repository already holds this
